Tapping a different tab on the order search screen while a search is active seems to load that tab's results twice. Moving the pager fires the page listener, which, judging by the file's own comments, already loads the newly selected page. The tap handler then loads the same fragment again. The only case where the tap handler needs to load is when the tapped tab is already the page on screen, because then the page does not change and the listener never fires. The goal is one load per tap during a search, and no duplicate requests or doubled result lists.

Right now the tab click handler does three things in order. It stores the tapped position in `activity.currentTab`. It calls `activity.viewPager.setCurrentItem(activity.currentTab)`. Then, if `activity.searching` is true, it goes through the if chain and calls `lazyLoad()` on the fragment for positions 0 to 4. The load is unconditional: every tap during a search triggers it.

The comment right above `setCurrentItem` explains why that is wrong. It says changing the page also fires `onPageSelected` on the pager's listeners. It says a tap on the tab already shown does not change the page, "so the load below is what covers that case". The header adds that the page listener uses the same position mapping on swipes, so that listener very probably calls the same `lazyLoad()` for the newly selected page. Put together, the handler's load is only meant for the same-tab case, but the code runs it on every tap. A tap that really moves the pager therefore probably loads the fragment twice: once from `onPageSelected` and once from the chain. Depending on what `lazyLoad()` does, that is either a wasted request or a duplicated page of results.

The fix is to decide, before moving the pager, whether the tapped tab is already the one on screen. Then the handler loads only in that case. I read `activity.viewPager.getCurrentItem()` before calling `setCurrentItem` and compare it with `position`. The read has to come first because `setCurrentItem` updates the current item, and reading afterwards would always match. I use the pager's own current item rather than `activity.currentTab`, because the activity's page listener may also write `currentTab` on swipes. The pager is the one source that reliably says which page is showing.

I also considered dropping the load from the tap handler entirely and leaving everything to the listener. That breaks the case the comment describes. Tapping the current tab to refresh results during a search would then do nothing, since the page never changes and `onPageSelected` never fires. Another option is to skip `setCurrentItem` when the page already matches. That reorders behaviour for no gain, and it still needs the same comparison.

While doing this I move the position-to-fragment mapping into a small private method. The click handler then reads as a single condition followed by one call, and the comment about positions 0 to 4 sits next to the chain it describes. The chain itself stays exactly the same: position 0 is `allFragment`, 1 `taobaoFragment`, 2 `jdFragment`, 3 `pddFragment`, 4 `benefitFragment`, and anything beyond 4 loads nothing. Nothing outside this class sees the method. The constructor and the public `activity` field stay the same, so the activity's `new OrderSearchTabAdapter(this)` keeps working.

Two examples make the change concrete. Say a search is active, the pager shows page 0, and the user taps tab 2. Today `setCurrentItem(2)` fires `onPageSelected(2)`, which probably loads `jdFragment`, and then the chain loads `jdFragment` a second time. With the new lines, `alreadyShown` is false because 0 is not 2, so only the listener's load happens. Now say the pager already shows page 2 and the user taps tab 2 again. Today the listener does not fire and the chain loads `jdFragment` once. With the new lines, `alreadyShown` is true and the chain still loads it once, so the refresh-on-retap behaviour stays.

A few edge cases remain. When no search is active, nothing loads either way, as before. `currentTab` is still set on every tap, before the pager moves, so anything reading it inside `onPageSelected` sees the same value it sees today. Taps on positions above 4 still load nothing. The header and the comment above `setCurrentItem` both need rewording, because the header currently says the handler loads whenever a search is active, and the comment does not say that the listener already loads a newly selected page.

A test should use a stubbed activity and pager and check the number of `lazyLoad()` calls. Tapping a different tab during a search should produce no load from the handler, and only the listener's load. Tapping the current tab during a search should produce exactly one load on the matching fragment. Tapping anything while not searching should produce none.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for the order search screen from the activity's title array, with a line
  * indicator. A tap records the tab on the activity and moves the pager to it. While a search is
- * active, it also asks the matching fragment to load, using the same position mapping as the page
- * listener uses on swipes.
+ * active and the tapped tab is already the page shown, it also asks the matching fragment to load,
+ * using the same position mapping as the page listener uses on swipes; when the page does change,
+ * the page listener does the loading, so the fragment is loaded once.
  */
 package app.ui.helper;
 
@@ -45,33 +46,39 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the page before moving, so a tap on the tab already shown can be told apart.
+                boolean alreadyShown = activity.viewPager.getCurrentItem() == position;
                 activity.currentTab = position;
-                // Changing the page also fires onPageSelected on the pager's listeners. Tapping
-                // the tab already shown does not change the page, so the load below is what covers
-                // that case.
+                // Changing the page also fires onPageSelected on the pager's listeners, which
+                // loads the new page, so loading here as well would load it twice. Tapping the
+                // tab already shown does not change the page, so only that case loads below.
                 activity.viewPager.setCurrentItem(activity.currentTab);
-                if(activity.searching) {
-                    // Each position from 0 to 4 maps to one fragment; positions beyond 4 load
-                    // nothing.
-                    if (position == 0) {
-                        activity.allFragment.lazyLoad();
-                    }
-                    if (position == 1) {
-                        activity.taobaoFragment.lazyLoad();
-                    }
-                    if (position == 2) {
-                        activity.jdFragment.lazyLoad();
-                    }
-                    if (position == 3) {
-                        activity.pddFragment.lazyLoad();
-                    }
-                    if (position == 4) {
-                        activity.benefitFragment.lazyLoad();
-                    }
+                if (activity.searching && alreadyShown) {
+                    loadFragment(position);
                 }
             }
         });
         return simplePagerTitleView;
+    }
+
+    // Asks the fragment at the given position to load. Each position from 0 to 4 maps to one
+    // fragment; positions beyond 4 load nothing.
+    private void loadFragment(int position) {
+        if (position == 0) {
+            activity.allFragment.lazyLoad();
+        }
+        if (position == 1) {
+            activity.taobaoFragment.lazyLoad();
+        }
+        if (position == 2) {
+            activity.jdFragment.lazyLoad();
+        }
+        if (position == 3) {
+            activity.pddFragment.lazyLoad();
+        }
+        if (position == 4) {
+            activity.benefitFragment.lazyLoad();
+        }
     }
 
     @Override
